In the trading screen, shift-clicking does nothing. Quick-move always reports an empty stack, so players have to drag every item between their inventory and the editable trade cells by hand. Shift-click should move a stack from the player inventory into the free editable cells, and from an editable cell back into the inventory. Fixed buttons and the other layouts must stay untouched.

Today `method_7601` returns `class_1799.field_8037` unconditionally, and the header comment states this outright: quick-moving never moves anything. Clicks reach the normal handling only in the TRADE layout, and there only for editable grid slots, player slots or negative indexes. So a shift-click on a legitimate slot gets through the filter and then hits a transfer routine that refuses to do anything. That is the gap. TRADE is the only layout where the player is meant to place items, and it has no shift-click at all.

I can't simply copy the usual pattern of inserting into the whole grid range 0–54 with `method_7616`. That helper probably merges into any matching non-empty slot without asking the slot's `method_7680`, so it could top up a fixed button stack. Instead I try each grid index on its own, `i` to `i + 1`, and only when `layout.editable(i)` is true. For an empty editable slot the helper's insert check returns the editable flag, which is true, so the insert goes through. For the way back, a grid slot goes to the player range, 54 up to `field_7761.size()`, filling from the end, which is how vanilla containers normally do it.

The new routine returns the empty stack whenever the layout is not TRADE. It does the same for an out-of-range index, an empty source slot, or a source whose `method_7674` refuses. The layout check adds a second guard on top of the filter in `method_7593`, so LIST-layout menus such as the NPC screen keep exactly their current behaviour. When something moves, I empty the source with `method_7673` if the stack is used up. Otherwise I call `method_7668`. Then I return a copy of the original stack. The vanilla click code probably calls quick-move again while the source still holds the same item. Each later call either moves more or returns the empty stack, so the loop ends. If nothing can move, I return the empty stack, which signals "no transfer" and leaves the source as it was.

An example: in TRADE, the player shift-clicks 16 items in slot 60. Grid slots 10 and 11 are editable and empty, and every other grid slot is a fixed button. Right now nothing happens and the call returns the empty stack. With the new code, all 16 go into slot 10, slot 60 is cleared, and a copy of the 16-item stack comes back. Shift-clicking slot 10 afterwards sends them into the free player slots, filling from the highest index first. With no editable cell free, the first case returns the empty stack and slot 60 keeps its 16 items.

Two comments become false and need rewording: the header paragraph and the javadoc on `method_7601`. A test should check these cases. Fixed button slots never receive items even when they hold a matching stack. Non-TRADE layouts still return the empty stack. A partial move leaves the remainder in the source slot.

@@ -3,8 +3,9 @@
  * inventory slots, at positions taken from a MenuLayout. Each grid slot is a MenuSlot that allows
  * putting in and taking out only when the layout marks it editable. Clicks reach the normal
  * handling only in the TRADE layout, and there only for editable grid slots, player slots or
- * negative indexes. Shift-transfer always returns an empty stack, so quick-moving never moves
- * anything.
+ * negative indexes. Shift-transfer works only in the TRADE layout: it moves a stack from the player
+ * slots into editable grid slots one by one, or from an editable grid slot back into the player
+ * slots; fixed buttons never receive items, and every other layout moves nothing.
  */
 package com.example.auction.screen;
 
@@ -77,9 +78,29 @@
     }
 
     /**
-     * Shift-click transfer always yields an empty stack, so nothing moves.
+     * Shift-click transfer in the TRADE layout: player stacks go into editable grid slots only,
+     * editable grid stacks go back to the player slots. Elsewhere it yields an empty stack.
      */
-    @Override public class_1799 method_7601(class_1657 player, int slot) { return class_1799.field_8037; }
+    @Override public class_1799 method_7601(class_1657 player, int slot) {
+        if (layout != MenuLayout.TRADE || slot < 0 || slot >= field_7761.size()) return class_1799.field_8037;
+        class_1735 source = method_7611(slot);
+        if (!source.method_7681() || !source.method_7674(player)) return class_1799.field_8037;
+        class_1799 stack = source.method_7677();
+        class_1799 original = stack.method_7972();
+        if (slot < 54) {
+            if (!method_7616(stack, 54, field_7761.size(), true)) return class_1799.field_8037;
+        } else {
+            // Insert slot by slot so fixed buttons are never merged into.
+            boolean moved = false;
+            for (int i = 0; i < 54 && !stack.method_7960(); i++) {
+                if (layout.editable(i) && method_7616(stack, i, i + 1, false)) moved = true;
+            }
+            if (!moved) return class_1799.field_8037;
+        }
+        if (stack.method_7960()) source.method_7673(class_1799.field_8037);
+        else source.method_7668();
+        return original;
+    }
     /**
      * Always reports the container as usable.
      */
